When a server sends page info that says there is a next page but gives no end cursor, we hand that contradiction straight to the caller. Paging code that uses the cursor as the start of its next request then has nothing to continue from, and will probably fetch the first page again, possibly without end. Callers that page this way should be able to choose a reading mode in which a page without a cursor counts as the last one. Existing callers must keep getting exactly what the server sent, and written JSON must not change.

The read side of this adapter ends by checking that hasNextPage arrived, unboxing it into booleanValue and passing it with endCursor to PageInfo6. The two values are never compared. The comment above the check says that a missing endCursor stays null while a missing hasNextPage fails, so the null cursor is a legitimate result on its own. What goes unnoticed is the combination of a null cursor with hasNextPage set to true, which promises more data but gives no position to fetch it from.

The harm depends on the consumer. With cursor paging as it is usually done in GraphQL, a null start cursor means starting from the beginning, so a loop that runs while hasNextPage is true probably reloads the first page over and over. Whether a given server ever produces this pair is something I can't tell from the adapter, but nothing here prevents it. The adapter is a good place to settle it, because it is where both values are first known together.

I don't want to change what INSTANCE does. The edge connection adapter wraps INSTANCE in an ObjectAdapter for both reading and writing its pageInfo, and it should keep seeing the server's own answer. Some code may also use the raw flag for display, or to notice that a server misbehaves. So the behaviour becomes a second shared instance, STOP_WITHOUT_CURSOR, which a caller can put where INSTANCE goes now. The class is final, so a subclass is no option, and a separate adapter would repeat the whole reading code for one condition. A boolean field set by a private constructor is enough. The class can be constructed without arguments today, so I declare that constructor explicitly and have it choose the faithful mode; otherwise, adding the private one would take it away.

The condition belongs at the point where the result is built, not where hasNextPage is read. JSON keys can come in any order, so when hasNextPage is read the cursor may simply not have arrived yet, and deciding then would wrongly end a page whose cursor follows. At the return both values are final. Throwing on the contradiction would be the other choice, but that would lose a page whose items are probably fine, and ending the paging is the milder outcome.

Take {"endCursor":null,"hasNextPage":true}. Today it yields PageInfo6(null, true). INSTANCE still yields that, while the new instance yields PageInfo6(null, false). With {"endCursor":"c9","hasNextPage":true} both instances give PageInfo6("c9", true), because the cursor is there. A page with hasNextPage false stays false in either mode, since the new condition can only turn true into false. An object that leaves out endCursor altogether behaves like one with an explicit null. One that leaves out hasNextPage still fails at the same check in both modes, because that check comes before the new condition. I also leave an empty cursor string alone: it is not null, and whether it means anything is up to the server.

Writing needs no new condition. The toJson method writes the cursor and the flag that the object holds, and the option concerns only how a response is interpreted. Rewriting the flag on the way out would alter data that someone put there deliberately. The asymmetry deserves a remark next to the write calls, though: PageInfo6(null, true) written through the new instance and read back through it returns as PageInfo6(null, false).

A test should pin the contradictory pair on both instances, in both key orders, and with endCursor absent as well as null. It should also check that hasNextPage before a real cursor still gives true on the new instance, that a missing hasNextPage still fails there, and that both instances write the same JSON for PageInfo6(null, true). The existing use through INSTANCE needs no adjustment.

@@ -15,12 +15,38 @@
 
 public final class PageInfoAdapter implements Adapter {
 
+    /**
+     * Reads both fields exactly as the server sends them.
+     */
     public static final PageInfoAdapter INSTANCE = new PageInfoAdapter();
+
+    /**
+     * Reads a page without an endCursor as the last page, even when the server says that
+     * hasNextPage is true. Meant for paging code that starts its next request at endCursor and has
+     * nowhere to continue from without one.
+     */
+    public static final PageInfoAdapter STOP_WITHOUT_CURSOR = new PageInfoAdapter(true);
 
     /**
      * endCursor is index 0 and hasNextPage is index 1 in the read loop.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"endCursor", "hasNextPage"});
+
+    /**
+     * Whether fromJson turns hasNextPage to false when there is no endCursor. Writing ignores it.
+     */
+    private final boolean stopWithoutCursor;
+
+    /**
+     * Creates an adapter that reads like INSTANCE.
+     */
+    public PageInfoAdapter() {
+        this(false);
+    }
+
+    private PageInfoAdapter(boolean stopWithoutCursor) {
+        this.stopWithoutCursor = stopWithoutCursor;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -37,7 +63,10 @@
                     // hasNextPage is required and endCursor is not. A missing endCursor stays
                     // null, while a missing hasNextPage fails here.
                     Intrinsics.checkNotNull(hasNextPage);
-                    boolean booleanValue = hasNextPage;
+                    // The cursor may come after hasNextPage, so the two are compared only here.
+                    // {"endCursor":null,"hasNextPage":true} gives PageInfo6(null, true), or
+                    // PageInfo6(null, false) when stopWithoutCursor is set.
+                    boolean booleanValue = hasNextPage && (endCursor != null || !stopWithoutCursor);
                     return new PageInfo6(endCursor, booleanValue);
                 }
                 hasNextPage = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
@@ -58,7 +87,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(pageInfo, "value");
         writer.name("endCursor");
-        // endCursor is written as JSON null when absent, and hasNextPage always follows it.
+        // endCursor is written as JSON null when absent, and hasNextPage always follows it. Both
+        // are written as the object holds them: stopWithoutCursor applies to reading only, so
+        // PageInfo6(null, true) keeps its true here.
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, pageInfo.endCursor);
         writer.name("hasNextPage");
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, pageInfo.hasNextPage);
